Sharing an invoice fails silently whenever no short link can be made. With no network, or when the short-link request fails, the share button does nothing visible. When the stored store id is empty or not a number, tapping share throws and the screen crashes.

Customers should still get their invoice in these cases. When no link is available, the share button should say so and offer the invoice itself as plain text. That text should carry the same header, line items, totals and footer the screen shows. Sharing a link when one can be built should work as it does today.

Today the share button goes through one path only. `shareDynamicLink` loads the sale and parses the stored store id with `Math.round(Float.parseFloat(storeId))`. It builds the online-invoice URL with the encoded `compNameEmailPhone`, asks Firebase for a short dynamic link, and passes the result to `shareLink` only when `task.isSuccessful()`. The comment in that listener admits the gap: on failure nothing is shown to the user. Nothing in that method checks for a network, so offline the request simply fails and the user taps a button that does nothing.

The store id path is worse. The comment says an empty or non-numeric value throws `NumberFormatException`. That exception is uncaught inside a click listener, so a store id of "" crashes the activity. A value like "12.0" works and becomes `t=12`.

The screen already holds everything a customer needs to see. `setSaleData` formats the header, the customer and user names, the date and time, and six money values. `setSaleLineItem` builds the row maps with "productName", "quantity" and "totalAmount". None of that is kept, though: it goes straight into views and local variables. So the fix is to share the invoice as text when there is no link. That requires remembering what was displayed.

I keep the displayed values on the activity, next to `compNameEmailPhone`. That field already works the same way: `setSaleData` fills it and the share path reads it later. The new fields are the loaded `Sale` and `Company`, the displayed customer name, user name, date and time, and the line-item list handed to the adapter. The totals go into an insertion-ordered map of label to formatted value. In `setSaleData` I assign these at the points where the values are already computed. The customer name and user name are now put into fields first and then set on the views. The "Administrator" fallback and the empty customer name therefore behave exactly as before and the comment above them stays true. The totals map is filled right after the six `setText` calls from the same `nAmount` through `nBalance` strings. The text then shows the very same "%,.2f" values, including a negative balance on overpayment. In `setSaleLineItem`, the final `productList` is stored after it is bound.

I could instead recompute everything from the DAOs inside the share path. That would mean a second `getSalesById`, a second customer and user lookup, and the money formatting repeated in a second place. The two copies could drift apart, and the shared text could disagree with the screen. Reusing what `setSaleData` produced keeps one source of truth. It fits the existing pattern of `setSaleData` feeding the share path.

The fallback triggers in three places inside `shareDynamicLink`, and each shows a toast first so the user knows why they get text instead of a link. First, before any work, the method checks `InternetConnetion.isNetworkAvailable()`. Offline it shares the text at once rather than firing a request that cannot succeed. Second, the store id parse is wrapped so that a `NumberFormatException` leads to the text share instead of a crash. I update the comment that promised the throw. Third, the completion listener gains an else branch that shares the text when the link build fails, and its comment no longer says nothing is shown. The success branch is untouched, so a successful build still reaches `shareLink` with the same subject and body.

The sharing itself lives in a new `shareInvoiceText(storeName)`. It uses an ACTION_SEND chooser with "text/plain" and the same subject form as `shareLink`, "Your Invoice From " plus the store name. The body is that subject, a blank line, and the invoice text. An `ActivityNotFoundException` gets its own toast, following the pattern `shareLink` uses. I deliberately do not copy the `mailto:` data and empty EMAIL/CC extras from `shareLink`. The text is meant for any messaging app, not only mail. A guard returns with a toast if the sale or company has not been loaded. In practice `setSaleData` runs in `onCreate` before any button can be tapped, but the share path should not assume it blindly.

`buildInvoiceText` writes the company name, address, phone and email and then a rule of dashes. Next come the invoice number, the date and time as displayed, the customer, and the served-by name, then another rule. Each line item follows as its name on one line and a second line with "Qty" and the quantity padded left and the amount right-aligned. After that come the totals and, if either footer field holds text, a final rule and the footer lines. Empty values are skipped by a small helper that also tolerates null. A sale with no customer therefore has no empty "Customer:" line. A sale with no items prints "No items" rather than two rules touching. The column widths are chosen so that every padded line, like the rule, is 30 characters wide when the values fit. Longer values just push the line wider, which is acceptable for chat apps.

The footer is read from the two edit fields at share time, not from the company record. That way the text matches what the user sees on screen, including unsaved edits. I do not save those edits here. The email button saves the footer and the print button does not, and changing the share path to write company data is not part of this task.

Here is an example. Take a store id of "", no network problem, and a sale whose screen shows customer "Ama", one line "Bread" with quantity "2" and amount "3.00", an amount of "3.00", and paid "1.00" with balance "2.00". Today tapping share throws `NumberFormatException` from `Float.parseFloat("")`. With the change, the user sees a toast saying the link could not be created. The chooser then opens with a body that starts "Your Invoice From " and the store name. The body goes on to the header, "Customer: Ama", "Bread", a padded "Qty 2" line ending in "3.00", the six totals lines ending with "Balance:" and "2.00", and the footer if any. With a store id of "12.0" and a working network, the link is built with `t=12` exactly as now and `shareLink` is called unchanged.

Some things stay out of scope. The parse of `saleId` in the share button's listener still happens before `shareDynamicLink` runs, so a non-numeric sale id still throws there, as that comment says. The unused `customerDAO.getCustomer` call, the link format and the `m` parameter encoding are left alone, since the server side of the link probably depends on them. The class header comment is extended to describe the fallback and the values `setSaleData` now keeps.

Two new imports are needed: `LinkedHashMap` for the ordered totals and `Map` for iterating its entries. Nothing outside this class changes. The intents other screens send to open it carry the same extras, and `shareLink` and `shareDynamicLink` keep their signatures.

A test should cover four things. An empty store id produces a text share instead of an exception. A failed link task produces the text share and the toast. Offline, no link request is made. The shared text holds the same formatted totals as the `balance` and `amount` views, with an empty customer name producing no customer line and an empty item list producing "No items". On the success path it should confirm that `shareLink` still receives the short link.

@@ -3,7 +3,10 @@
  * onCreate reads the local sale id from the launching intent and calls setSaleData, which fills
  * the header, the totals and the line-item list from the DAOs. setSaleData also sets
  * compNameEmailPhone, which shareDynamicLink later puts into the shared link, so the share button
- * depends on setSaleData having run first. Deletion asks for confirmation, removes the sale and
+ * depends on setSaleData having run first. setSaleData also keeps the values it displays (sale,
+ * company, names, date, line items and totals). When no short link can be built (no network, an
+ * unusable store id or a failed link request), the share button sends the invoice itself as plain
+ * text built from those values. Deletion asks for confirmation, removes the sale and
  * its dependent records, flags a sync and then returns to whichever listing the intent's "CustId"
  * extra selects.
  */
@@ -58,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesDetailActivity extends AppCompatActivity {
 
@@ -67,6 +72,34 @@
      * until setSaleData fills it, and it is read only when a share link is built.
      */
     String compNameEmailPhone = "";
+
+    /** Separator line used between the sections of the plain-text invoice. */
+    private static final String INVOICE_TEXT_RULE = "------------------------------";
+
+    /**
+     * The sale and company shown on this screen. setSaleData sets them, and the plain-text invoice
+     * reads them so it does not have to load the sale again.
+     */
+    Sale loadedSale;
+    Company loadedCompany;
+
+    /** Customer name as displayed, "" when the sale has no matching customer. */
+    String displayedCustomerName = "";
+
+    /** Served-by name as displayed, "Administrator" when the sale has no matching user. */
+    String displayedUserName = "";
+
+    /** Date as displayed (dd/MM/yyyy) and the time part as stored. */
+    String displayedDate = "";
+    String displayedTime = "";
+
+    /** Line-item maps exactly as bound to the list view, in display order. */
+    ArrayList<HashMap<String, String>> displayedLineItems = new ArrayList<>();
+
+    /**
+     * Totals as displayed, label to formatted value, in the order they appear in the text invoice.
+     */
+    LinkedHashMap<String, String> displayedTotals = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,21 +268,29 @@
         // is shown as stored.
         String newDate = manipulateDate.formatDate("yyyy-MM-dd", "dd/MM/yyyy", tDate);
 
+        // Kept for the plain-text invoice, so it shows the same values as this screen.
+        loadedSale = sale;
+        loadedCompany = company;
+        displayedDate = newDate;
+        displayedTime = tTime;
+
         txtCompanyName.setText(company.getCompanyName());
         txtCompanyAddress.setText(company.getAddress());
         txtCompanyPhone.setText(company.getPhone());
 
         // A missing customer shows an empty name. A missing user shows "Administrator", so a sale
         // with no matching user still renders.
-        txtCustomerName.setText((customer!=null) ? customer.getName() : "");
+        displayedCustomerName = (customer!=null) ? customer.getName() : "";
+        txtCustomerName.setText(displayedCustomerName);
         txtQuoteNo.setText(sale.getInvoiceNo());
         txtTransDate.setText(newDate);
         txtTransTime.setText(tTime);
         if(user != null) {
-            txtUserName.setText(user.getFirstName() + " " + user.getLastName());
+            displayedUserName = user.getFirstName() + " " + user.getLastName();
         }else {
-            txtUserName.setText("Administrator");
-        }
+            displayedUserName = "Administrator";
+        }
+        txtUserName.setText(displayedUserName);
 
         // "%,.2f" adds grouping and two decimals, so 1234.5 is shown as "1,234.50" in a locale
         // that uses commas.
@@ -268,6 +309,15 @@
         txtTaxAmount.setText(nTaxAmount);
         txtAmountPaid.setText(nAmountPaid);
         txtBalance.setText(nBalance);
+
+        // The same formatted strings are kept for the plain-text invoice, in display order.
+        displayedTotals.clear();
+        displayedTotals.put("Amount", nAmount);
+        displayedTotals.put("Discount", nDiscountAmount);
+        displayedTotals.put("Sub Total", nSubTotal);
+        displayedTotals.put("Tax", nTaxAmount);
+        displayedTotals.put("Amount Paid", nAmountPaid);
+        displayedTotals.put("Balance", nBalance);
 
         // Line items are keyed by the sale's remote id, not by the local id used to load the sale.
         setSaleLineItem(sale.getRemoteId());
@@ -292,22 +342,41 @@
         }
 
         setLineItemListView(productList);
+        // Kept for the plain-text invoice, which lists the items exactly as the list shows them.
+        displayedLineItems = productList;
 
     }
 
     /**
      * Builds a Firebase short dynamic link to the online invoice for this sale and hands it to
      * shareLink. The work is asynchronous, and the result arrives on the listener below.
+     * When no link can be built (there is no network, the stored store id is not a number, or the
+     * link request fails), the invoice is shared as plain text through shareInvoiceText instead,
+     * so the share button always offers the customer something.
      */
     protected void shareDynamicLink(String storeId, long saleId, String storeName){
+        // A short link needs the network, so offline the text invoice is shared straight away.
+        InternetConnetion internetConnetion = new InternetConnetion(this);
+        if (!internetConnetion.isNetworkAvailable()) {
+            Toast.makeText(SalesDetailActivity.this, "No internet connection. Sharing the invoice as text.", Toast.LENGTH_LONG).show();
+            shareInvoiceText(storeName);
+            return;
+        }
         CustomerDAO customerDAO = new CustomerDAO(this);
         SaleDAO saleDAO = new SaleDAO(this);
         Sale sale = saleDAO.getSalesById(saleId);
         customerDAO.getCustomer(String.valueOf(sale.getId()));
         FirebaseApp.initializeApp(SalesDetailActivity.this);
         // The stored store id is parsed as a float and rounded, so "12.0" becomes 12. An empty or
-        // non-numeric value throws NumberFormatException.
-        int storeNumber = Math.round(Float.parseFloat(storeId));
+        // non-numeric value cannot go into the link, so the text invoice is shared instead.
+        int storeNumber;
+        try {
+            storeNumber = Math.round(Float.parseFloat(storeId));
+        } catch (NumberFormatException ex) {
+            Toast.makeText(SalesDetailActivity.this, "The invoice link could not be created. Sharing the invoice as text.", Toast.LENGTH_LONG).show();
+            shareInvoiceText(storeName);
+            return;
+        }
         // compNameEmailPhone is URI-encoded so its spaces and symbols stay inside the "m" query value.
         String link = "https://store.retail.example/online-store/invoice.php?t="+String.valueOf(storeNumber) + "&s=" + sale.getRemoteId()+ "&m=" + Uri.encode(compNameEmailPhone);
         FirebaseDynamicLinks.getInstance()
@@ -318,12 +387,15 @@
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        // Only a successful build reaches shareLink. On failure nothing is shown
-                        // to the user.
+                        // Only a successful build reaches shareLink. On failure the user is told
+                        // and the invoice is shared as plain text instead.
                         if (task.isSuccessful()) {
                             Uri shortLink = task.getResult().getShortLink();
                             task.getResult().getPreviewLink();
                             shareLink(storeId, storeName, shortLink.toString());
+                        } else {
+                            Toast.makeText(SalesDetailActivity.this, "The invoice link could not be created. Sharing the invoice as text.", Toast.LENGTH_LONG).show();
+                            shareInvoiceText(storeName);
                         }
                     }
                 });
@@ -350,6 +422,88 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(SalesDetailActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shares the invoice itself as plain text through an ACTION_SEND chooser. This is the fallback
+     * for shareDynamicLink when no short link can be built. The subject matches shareLink's,
+     * "Your Invoice From <storeName>". The body is that subject, a blank line and the invoice text.
+     */
+    protected void shareInvoiceText(String storeName){
+        if (loadedSale == null || loadedCompany == null) {
+            Toast.makeText(SalesDetailActivity.this, "The invoice is not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = "Your Invoice From " + storeName;
+        String msg = subject + "\n\n" + buildInvoiceText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        try {
+            startActivity(Intent.createChooser(intent, "Share invoice..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SalesDetailActivity.this, "There is no app installed that can share the invoice.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the invoice as this screen shows it. The sections are the company header, the sale
+     * details, the line items, the totals and the footer, separated by INVOICE_TEXT_RULE. Empty
+     * values are left out. The footer comes from the two footer fields as they are now, including
+     * edits that have not been saved.
+     */
+    private String buildInvoiceText(){
+        StringBuilder text = new StringBuilder();
+
+        appendLineIfPresent(text, "", loadedCompany.getCompanyName());
+        appendLineIfPresent(text, "", loadedCompany.getAddress());
+        appendLineIfPresent(text, "", loadedCompany.getPhone());
+        appendLineIfPresent(text, "", loadedCompany.getEmail());
+        text.append(INVOICE_TEXT_RULE).append("\n");
+
+        appendLineIfPresent(text, "Invoice No: ", loadedSale.getInvoiceNo());
+        appendLineIfPresent(text, "Date: ", (displayedDate + " " + displayedTime).trim());
+        appendLineIfPresent(text, "Customer: ", displayedCustomerName);
+        appendLineIfPresent(text, "Served by: ", displayedUserName);
+        text.append(INVOICE_TEXT_RULE).append("\n");
+
+        // Each item is its name on one line, then the quantity and the right-aligned amount.
+        if (displayedLineItems.isEmpty()) {
+            text.append("No items").append("\n");
+        }
+        for (HashMap<String, String> lineItem : displayedLineItems) {
+            appendLineIfPresent(text, "", lineItem.get("productName"));
+            text.append(String.format("  Qty %-8s%16s", lineItem.get("quantity"), lineItem.get("totalAmount"))).append("\n");
+        }
+        text.append(INVOICE_TEXT_RULE).append("\n");
+
+        for (Map.Entry<String, String> total : displayedTotals.entrySet()) {
+            text.append(String.format("%-14s%16s", total.getKey() + ":", total.getValue())).append("\n");
+        }
+
+        TextInputEditText txtFooterOne = findViewById(R.id.footer_one);
+        TextInputEditText txtFooterTwo = findViewById(R.id.footer_two);
+        String footerOne = (txtFooterOne.getText() != null) ? txtFooterOne.getText().toString().trim() : "";
+        String footerTwo = (txtFooterTwo.getText() != null) ? txtFooterTwo.getText().toString().trim() : "";
+        if (!footerOne.isEmpty() || !footerTwo.isEmpty()) {
+            text.append(INVOICE_TEXT_RULE).append("\n");
+            appendLineIfPresent(text, "", footerOne);
+            appendLineIfPresent(text, "", footerTwo);
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends label and value as one line, unless the value is null or blank. In that case
+     * nothing is written, so missing details do not leave empty labels in the text invoice.
+     */
+    private void appendLineIfPresent(StringBuilder text, String label, String value){
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(value.trim()).append("\n");
     }
 
     /**
